The location dialog treats its three choices inconsistently. Both "set as default" buttons catch a failure, log it, show the error message and still close the dialog and the host screen. "Use selected location" does not. It reports its success code before it has applied anything, and a key that is not a number throws out of the click handler. The dialog then stays open, or the app probably goes down. All three choices should follow one rule. Report the result code only when the choice really applied. On failure, log and show the error. Always close the dialog and the host screen.

The dialog gets a location key, pk, and an exam number from the list adapter, which builds the dialog from the text of the row's hidden id view. It offers three buttons. The per-exam button calls Storage.dbRAX.changeoneDefaultLocation(exam+"", pk). The all-exams button calls Storage.dbRAX.changeAllDefaultLocation(pk). Each wraps its call in the same try/catch/finally. The result 44 is set only after the storage call returns. Any exception is logged under "err loc dialog 2 but" and shown through MessageDialog.showMessage with R.string.error_e. The finally block always dismisses the dialog and finishes Location_chose.

The third button, use selected location, has none of that. It calls context.setResult(45) first, then Integer.parseInt(pk), then dismiss and finish. Its own comment admits the weakness. A non-numeric key throws after 45 is already set, and the dismiss and finish are skipped. Nothing in this handler catches the NumberFormatException. It therefore leaves onClick on the main thread, which on Android most likely ends the process rather than just leaving the dialog open. The host screen also carries a result that claims success.

The cause is that each handler spells out its own error and closing logic. The two that were written carefully are near copies of each other. The third was written without the same care. I want the rule to live in one place, so the three buttons cannot drift apart again. That rule is to run the action, set the result only on success, log and show on failure, and always close.

So I plan a private helper, applyAndClose, that takes the action, the result code to report on success and the log tag. Its body is exactly the existing try/catch/finally. The action is a small private interface, LocationAction, with a single apply() that may throw Exception. Each button then supplies only the part that differs. For the per-exam button that is the changeoneDefaultLocation call. For the all-exams button it is changeAllDefaultLocation. For the third button it is the parse and the assignment to Presentation.zdeflocation. Anonymous inner classes match how the listeners are already written here, and the captured pk is already final, so the code stays in the file's own style.

I also considered leaving the two default buttons alone and wrapping only the third one in its own try/catch. That would fix the crash. But it would leave three copies of the same closing rule, and the next change to one of them would again miss the others. Another option was to move only setResult(45) below the parse. That fixes the false result, but a bad key would still throw out of the handler and leave the screens open. Neither option gives the uniform behaviour I want, so I am routing all three through the helper.

The result codes 44 and 45 are probably checked by whatever screen started Location_chose. I keep the numbers but name them with package-visible constants, RESULT_DEFAULT_SAVED and RESULT_LOCATION_USED, so the helper calls say what they report. The values do not change, so any existing check against 44 or 45 keeps working. The log tag for the two default buttons stays "err loc dialog 2 but". The third button gets its own tag, "err loc dialog use but", because it never logged anything before and a failed parse should be told apart from a failed save.

For a normal key nothing a caller sees changes. Take pk "12" with exam 3. The per-exam button calls changeoneDefaultLocation("3", "12"), sets 44, dismisses and finishes, exactly as now. The use button sets Presentation.zdeflocation to 12, sets 45, dismisses and finishes. The order differs only in that the result is now set after the assignment. Nothing observes it in between, so the host sees the same result and the same value.

For a bad key the outcome differs. Take pk "abc". Today the use button sets 45, and Integer.parseInt("abc") throws NumberFormatException out of onClick. The dialog is never dismissed, Location_chose is never finished, and the exception is probably fatal. With the helper, the parse throws inside apply(). The helper logs "java.lang.NumberFormatException: For input string: \"abc\"" under the new tag, shows the error_e message, sets no result, and then dismisses and finishes. Presentation.zdeflocation keeps its previous value because the assignment never completes. The host screen then finishes with whatever result it had before, which for a fresh activity is probably RESULT_CANCELED. A caller that checked for 45 will now correctly see that nothing was applied.

Some things stay deliberately as they are. The exam value is still sent as exam+"", so an exam of -1 is still passed as "-1". Whether a per-exam default for -1 makes sense is a separate question, and the constructor comment about it stays true. The error dialog is still shown on a host that is finishing, just as the two existing buttons already do. I am not changing that, because the task is consistency, not a new way of reporting. The unused fields such as body_parts and the cursor stay untouched.

Some comments have to be mended. The header says the third button "only copies the key ... and reports 45". I extend it to state that all three close the dialog and host screen whether or not they succeed, and set their result only on success. The long per-button comments move into the helper's comment. Each button keeps a short note, and the use button's note now describes the new failure path instead of the skipped dismiss and finish.

A test should pin down four cases. A numeric key sets zdeflocation and result 45 and finishes the host. A non-numeric key leaves zdeflocation unchanged, sets no result, shows the message and still finishes the host. A storage exception from either default button sets no result and still finishes. A successful default save reports 44 for both buttons.

@@ -3,7 +3,8 @@
  * three ways, and then dismisses itself and finishes the host Location_chose screen. Two buttons
  * save the location as a default, either for the given exam or for all exams, and report result
  * code 44. The third button only copies the key into Presentation.zdeflocation for the current use
- * and reports 45.
+ * and reports 45. All three close the dialog and the host screen whether or not they succeed, and
+ * set their result code only when the choice was really applied; a failure is logged and shown.
  */
 package com.jalreto.RADXLite.ui;
 
@@ -32,6 +33,10 @@
 	Cursor c;
 	int exam=-1;
 	
+	// Result codes reported to the host screen: a saved default, or a location used only now.
+	static final int RESULT_DEFAULT_SAVED=44;
+	static final int RESULT_LOCATION_USED=45;
+	
 	Button but_use_selected_location,but_set_as_default_for_exam,but_set_as_default_for_all_exam;
 	
 	
@@ -52,19 +57,13 @@
         but_set_as_default_for_exam.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				try {
-					// Result 44 is set only if the update returns without throwing. On an
-					// exception the error is logged and shown, and no result is set. In both cases
-					// the finally block still closes the dialog and the host screen.
-					Storage.dbRAX.changeoneDefaultLocation(exam+"", pk);
-					context.setResult(44);
-				} catch (Exception e) {
-					Log.e("err loc dialog 2 but", e.toString());
-					MessageDialog.showMessage(context, context.getString(R.string.error_e));
-				} finally {
-					LocationDialog.this.dismiss();
-					context.finish();
-				}
+				// Result 44 is set only if the update returns without throwing; the dialog and
+				// the host screen close either way.
+				applyAndClose(new LocationAction() {
+					public void apply() throws Exception {
+						Storage.dbRAX.changeoneDefaultLocation(exam+"", pk);
+					}
+				}, RESULT_DEFAULT_SAVED, "err loc dialog 2 but");
 				
 
 			}
@@ -73,18 +72,12 @@
         but_set_as_default_for_all_exam.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				try {
-					// Follows the same success, failure and closing rules as the per-exam button,
-					// but without any exam value.
-					Storage.dbRAX.changeAllDefaultLocation(pk);
-					context.setResult(44);
-				} catch (Exception e) {
-					Log.e("err loc dialog 2 but", e.toString());
-					MessageDialog.showMessage(context, context.getString(R.string.error_e));
-				} finally {
-					LocationDialog.this.dismiss();
-					context.finish();
-				}
+				// Same rules as the per-exam button, but without any exam value.
+				applyAndClose(new LocationAction() {
+					public void apply() throws Exception {
+						Storage.dbRAX.changeAllDefaultLocation(pk);
+					}
+				}, RESULT_DEFAULT_SAVED, "err loc dialog 2 but");
 				
 
 			}
@@ -95,16 +88,40 @@
         but_use_selected_location.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				context.setResult(45);
-				// pk must parse as an int. A non-numeric key throws here, after result 45 is
-				// already set, and the dismiss and finish below are skipped.
-				Presentation.zdeflocation = Integer.parseInt(pk);
-				LocationDialog.this.dismiss();
-				context.finish();
+				// pk must parse as an int. A non-numeric key is reported like a failed save: no
+				// result is set, zdeflocation keeps its old value, and the screens still close.
+				applyAndClose(new LocationAction() {
+					public void apply() throws Exception {
+						Presentation.zdeflocation = Integer.parseInt(pk);
+					}
+				}, RESULT_LOCATION_USED, "err loc dialog use but");
 
 			}
 		});
 
 
        }
+	
+	/*
+	 * Runs one of the three choices, then closes the dialog and the host screen whether it worked
+	 * or not. The result code is set only when the action returns without throwing; on an
+	 * exception the error is logged under logTag and shown, and no result is set.
+	 */
+	private void applyAndClose(LocationAction action, int resultCode, String logTag) {
+		try {
+			action.apply();
+			context.setResult(resultCode);
+		} catch (Exception e) {
+			Log.e(logTag, e.toString());
+			MessageDialog.showMessage(context, context.getString(R.string.error_e));
+		} finally {
+			LocationDialog.this.dismiss();
+			context.finish();
+		}
+	}
+	
+	/* One way of applying the chosen location; throws when it could not be applied. */
+	private interface LocationAction {
+		void apply() throws Exception;
+	}
 }
